The tunnel handles policies for exactly one domain per request, so a client that looks after several domains pays a full round trip for each one, both to read policies and to set them. Let a client read the policies of several domains in one request, and set them for several domains in one request, under two additional ordinals, 4 and 5. Answers must come back in the order the client named the domains. One failing domain must not cost the client the others, and the client must learn which failed and why. Existing ordinals must keep working unchanged.

The servlet publishes three ordinals: 1 for reading a policy message, 2 for setting one and 3 for the KPAT address. The read branch makes a single call, bridge.getDomainPolicies(domainID), and writes one result. The set branch makes a single call, bridge.setDomainPolicies(domainID, pMsg), and writes one response. Nothing in either branch accepts more than one domain, so the number of requests grows with the number of domains.

That matters because the tunnel stands in for RMI, as the class comment says, and every call is wrapped in a request and an answer with their own object streams. For a client that refreshes ten domains, that is ten requests to obtain ten small objects. The bridge work per domain is unavoidable with the calls I have here, but the transport around it is not.

The obvious shortcut is to let ordinals 1 and 2 accept either a String or a String array and decide by type. I reject that, because the shape of the answer would then depend on the shape of the question, and a client that already speaks those ordinals should not have to wonder about it. Two new numbers, 4 and 5, leave the existing exchanges alone. The constants comment is the natural place to spell out what each new request reads and writes, since a client author has to match it exactly.

I also consider a general batch, a list of arbitrary ordinals with their arguments run in sequence. It is more flexible, but it needs a small request language of its own, and the address call would gain little from it. Reading and setting policies are the two operations that naturally repeat per domain, so I keep to those.

For the wire format I choose parallel arrays over a map. The client sends a String array of domain names, and for setting also a PolicyMsg array of the same length. The answer is an array of results or responses followed by an array of error texts. Arrays keep the client's order without further rules, and they cope with a domain that is named twice, where a map would silently fold the two into one. The elements are the same types the single calls already exchange.

The main decision is what happens when one domain fails. In the single branches an exception from the bridge leaves the method, which is right when there is only one thing to report. In a batch it would throw away results that are already in hand. Worse, for setting, it would leave the client unsure which domains had already been changed. So each bridge call gets its own try, the failure text goes into that domain's error slot, and the loop moves on.

Take a read for domains A, B and C where the bridge throws a java.rmi.RemoteException with the message "no such domain" for B. Today the client sends ordinal 1 three times, gets a message for A, a failed call for B and a message for C. With ordinal 4 it sends one array of three names. The first array it reads back holds the message for A, null, and the message for C; the second holds null, "java.rmi.RemoteException: no such domain", and null.

The error slot, not the result slot, has to decide whether a domain succeeded. The single read writes whatever the bridge returns, and a bridge may conceivably return null for a domain without policies. If the client treated a null result as failure it would confuse the two cases. I therefore say in the comment that a null error means success. I use the exception's toString for the text because getMessage can be null, and a null there would read as success.

Some requests are wrong as a whole, and those should still fail as a whole. If a client sends two domains and only one policy message to ordinal 5, there is no sound way to pair them, so I throw before the bridge is called and no domain is changed. A missing domain array is refused in the same way. An empty array is a legitimate request: the loops do not run and the client gets two arrays of length zero.

There is one trap in catching exceptions per domain. If the bridge reference is null, probably because the object handed in is of another class, each call would raise a NullPointerException, and the batch would dutifully return a list of identical errors as though the request had been served. I check the reference before the loop and throw once instead. The single ordinals keep their present behaviour in that situation; changing it is a separate question.

I do not add checks on individual entries. A null name or a null policy message inside an array is passed to the bridge just as the single branches pass on their arguments, and if the bridge objects, that objection lands in the slot of the domain concerned. Domains are handled strictly in the order given, so when the same domain appears twice in a set request, both calls are made and the later one comes last.

Two comments become false and need to follow. The one on _invokeMethod promises an exception for a failed call, which no longer holds for a single domain inside a batch. The one on the input stream says it resolves the Strings and PolicyMsgs the client sends, and now arrays of both arrive as well. Array classes carry a different form of name than their elements, so a test should push real String and PolicyMsg arrays through the stream from _getInputStream rather than bypass it.

Two assumptions about code elsewhere still have to be checked. A subclass may already use 4 or 5 for its own methods; if it handles them before calling up, it probably keeps working, but the numbers would then mean different things in different servlets. And a bridge that hands back the same PolicyMsg object for every call, refilled each time, would give a batch identical entries, because all results are collected before they are written. Both seem unlikely to me.

A test needs only a stub bridge that records its calls and throws for one chosen domain. It should pin down the order of calls and answers, the null and non-null error slots around the failing domain, the empty request, and that mismatched lengths throw with no recorded call. It should also send ordinals 1 and 2 and confirm that they still answer with one object and that a bridge exception still leaves _invokeMethod, since that contrast is the contract clients rely on.

@@ -22,6 +22,11 @@
  * look a lot like an RPC you might write by hand.  It can be thought
  * of as a substitute for RMI with stateful servers.
  *
+ * Policies can be read and set for one domain per request, or for
+ * several domains in one request.  A request for several domains is
+ * answered domain by domain:  a domain that fails does not keep the
+ * others from being served.
+ *
  */
 public class TunnelServlet extends TunnelServletBase {
 
@@ -34,6 +39,22 @@
     public static final int ORDINAL_GET_POLICY_MSG = 1;
     public static final int ORDINAL_SET_POLICY_MSG = 2;
     public static final int ORDINAL_SET_KPAT_ADDR = 3;
+
+    /*
+     * Reading and setting policies for several domains in one request.
+     * All arrays of a request and its answer have one entry per domain,
+     * in the order in which the client named the domains.
+     *
+     * GET_POLICY_MSGS reads  String[] domainIDs
+     *                 writes PolicyMsg[] results, String[] errors
+     * SET_POLICY_MSGS reads  String[] domainIDs, PolicyMsg[] messages
+     *                 writes String[] responses, String[] errors
+     *
+     * An entry of errors is null if the call for that domain succeeded;
+     * otherwise it describes the failure.
+     */
+    public static final int ORDINAL_GET_POLICY_MSGS = 4;
+    public static final int ORDINAL_SET_POLICY_MSGS = 5;
 
     /**
      * The name of the server-side bridge class.
@@ -110,6 +131,9 @@
      *                template method like writeObject.
      *
      * @exception Exception Thrown for an unknown ordinal or a failed call.
+     *            In a request for several domains, the failure of a
+     *            single domain is written to dataOut instead; only a
+     *            request that cannot be served as a whole is thrown.
      */
     public void _invokeMethod(Object o, int ordinal,
                               DataInput dataIn, DataOutput dataOut)
@@ -135,6 +159,18 @@
                PolicyMsg result = bridge.getDomainPolicies(domainID);
                System.out.println("TunnelingServer._invokeMethod: (ORDINAL_GET_POLICY_MSG) returning result...");
                oos.writeObject(result);
+               break;
+           }
+
+           case ORDINAL_GET_POLICY_MSGS: {
+               String[] domainIDs = (String[]) ois.readObject();
+               _checkDomains(bridge, domainIDs);
+               System.out.println("TunnelingServer._invokeMethod: (ORDINAL_GET_POLICY_MSGS) got "+domainIDs.length+" domain(s)...");
+               String[] errors = new String[domainIDs.length];
+               PolicyMsg[] results = _getPolicies(bridge, domainIDs, errors);
+               System.out.println("TunnelingServer._invokeMethod: (ORDINAL_GET_POLICY_MSGS) returning results...");
+               oos.writeObject(results);
+               oos.writeObject(errors);
        
                break;
            }
@@ -150,6 +186,22 @@
                break;
            }
 
+           case ORDINAL_SET_POLICY_MSGS: {
+               String[] domainIDs = (String[]) ois.readObject();
+               PolicyMsg[] pMsgs = (PolicyMsg[]) ois.readObject();
+               _checkDomains(bridge, domainIDs);
+               if (null == pMsgs || pMsgs.length != domainIDs.length) {
+                   throw new Exception("Need exactly one policy message per domain");
+               }
+               System.out.println("TunnelingServer._invokeMethod: (ORDINAL_SET_POLICY_MSGS) got "+domainIDs.length+" domain(s)...");
+               String[] errors = new String[domainIDs.length];
+               String[] responses = _setPolicies(bridge, domainIDs, pMsgs, errors);
+               System.out.println("TunnelingServer._invokeMethod: (ORDINAL_SET_POLICY_MSGS) returning responses...");
+               oos.writeObject(responses);
+               oos.writeObject(errors);
+               break;
+           }
+
 
 
            case ORDINAL_SET_KPAT_ADDR: {
@@ -170,7 +222,8 @@
 
     /**
      * Create an input stream object of whatever type you want; this one
-     * resolves only the classes the client sends (Strings and PolicyMsgs).
+     * resolves only the classes the client sends (Strings, PolicyMsgs and
+     * arrays of them).
      * @param is The input stream to mimic.
      * @return The input stream to use.
      */
@@ -212,4 +265,71 @@
             throws IOException
     { ((ObjectOutputStream)dataOut).flush(); }
 
+    /**
+     * Refuse a request for several domains that cannot be served at all,
+     * before the bridge is called for any of them.
+     */
+    private void _checkDomains(iKAoSPolicyAdminTunnel bridge, String[] domainIDs)
+            throws Exception
+    {
+        if (null == bridge) {
+            throw new Exception("No usable bridge object for this request");
+        }
+        if (null == domainIDs) {
+            throw new Exception("No domains given in this request");
+        }
+    }
+
+    /**
+     * Read the policies of each domain in turn.
+     * @param errors Receives the failure text of each domain that fails.
+     * @return The policies, with null for each domain that failed.
+     */
+    private PolicyMsg[] _getPolicies(iKAoSPolicyAdminTunnel bridge,
+                                     String[] domainIDs, String[] errors)
+    {
+        PolicyMsg[] results = new PolicyMsg[domainIDs.length];
+        for (int i = 0; i < domainIDs.length; i++) {
+            try {
+                results[i] = bridge.getDomainPolicies(domainIDs[i]);
+            }
+            catch (Exception e) {
+                errors[i] = _domainFailed("_getPolicies", domainIDs[i], e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Set the policies of each domain in turn.
+     * @param errors Receives the failure text of each domain that fails.
+     * @return The bridge's responses, with null for each domain that failed.
+     */
+    private String[] _setPolicies(iKAoSPolicyAdminTunnel bridge,
+                                  String[] domainIDs, PolicyMsg[] pMsgs,
+                                  String[] errors)
+    {
+        String[] responses = new String[domainIDs.length];
+        for (int i = 0; i < domainIDs.length; i++) {
+            try {
+                responses[i] = bridge.setDomainPolicies(domainIDs[i], pMsgs[i]);
+            }
+            catch (Exception e) {
+                errors[i] = _domainFailed("_setPolicies", domainIDs[i], e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Report the failure of one domain on the server side.
+     * @return The text to send to the client; never null.
+     */
+    private String _domainFailed(String method, String domainID, Exception e)
+    {
+        System.err.println("TunnelingServer."+method+": domain '"+domainID+"' failed:");
+        e.printStackTrace();
+        return e.toString();
+    }
+
 }
